The drawer tests barely look past the first screen in the navigation list. Only the first row's label is checked, and opening the drawer on a screen by name is tried only with a name that does not exist. The check on that fallback accepts any app screen, not the default one. A drawer that ignored the requested screen, or fell back to the wrong one, could pass. Please cover every listed screen being opened by its name, the labels of all laid-out rows, and the exact default screen for an unknown name. No existing check should get weaker.

The drawer can be opened in two ways that matter here: with no request, where it picks a screen itself, and through `createDrawerActivityAddonScreenIntent`, which takes a screen name. The present tests use that factory only with `no.such.Screen`. They check the failure path of the name lookup and never the success path, which is the reason the factory exists.

That gap is worse than it looks, because the fallback check is loose. After opening with the unknown name, it asserts only that the fragment in `R.id.drawer_content` is an `AppModeAddonScreen`. The test is called `unknownScreenInIntentKeepsTheDefaultScreen`, and its comment speaks of the default app screen, yet nothing compares the fragment with that default.

Suppose the list holds screen A in row 1 and screen B in row 2. If the drawer answers `no.such.Screen` with B, the present assertion passes, since B is an app screen too. With an exact comparison the expected value is A's class name, the actual value is B's, and the test fails as its name promises. If the drawer answers with A, both forms pass.

The same two screens show the other hole. An intent naming B should give B. A drawer that dropped the name and always opened A would go unnoticed today, because no test asks for B. Under the new test the loop reaches B, expects B's class name, finds A's and fails. For A itself the requested and the default screen coincide, so that turn of the loop proves only that a valid name does no harm.

I take the names from the adapter and do not write one into the test. The first test already treats `getItem(1).getScreenClass()` as the class of the shown fragment, so the class name is a natural key, and the shape of `no.such.Screen` suggests the factory expects exactly that. This is an inference about `DrawerActivity`, probably right but still to be confirmed when the test runs. A hard-coded name would tie the test to one addon and break whenever the test application's set changes.

I go through all listed screens and not just the last one, since each is something a caller may ask for and the loop costs little code. The names are collected into a list before any further drawer is opened, so the expectations do not depend on what later activities do to shared state. I also assert that the list is not empty, because a loop over nothing would pass silently. If the test application ever offered a single screen, the new test could not tell a honoured name from an ignored one; with several it can. I do not assert a minimum of two, because the existing check only promises more than the header.

The row labels have the same first-only habit. The first test lays the list out at 600 by 2000 and then reads the title of child 1 alone. An adapter that bound the first screen's label to every row would pass. I extend this to each child from 1 up to `getChildCount()`, comparing it with the label of the item at the same position. The list has not been scrolled, so child index and adapter position match, as the present line for child 1 already assumes.

The bound is the child count and not the item count on purpose. A RecyclerView creates views only for what fits, so a long list could have more items than children, and `getChildAt` would return null for the rest. The cost is that rows past the 2000 pixels stay unchecked, which is acceptable for a label check. To keep the old guarantee, I first assert that there is more than one child; otherwise a list with only its header would skip the loop, where today it fails on the missing child.

Three small helpers carry the shared work. One opens the drawer on a given name and idles the main looper, as the unknown-name test does now. One reads the class names of the listed screens, starting at position 1 so that the header is left out. One returns the fragment in the content area after asserting that it is an `AppModeAddonScreen`. The first test uses that last one too, so its type check moves into the helper and still runs, and its exact comparison with row 1 stays where it is.

I considered simulating a tap on each row as a further way to reach a screen. The tests give no hint which view in a row takes the click, so that would rest on a guess about the adapter. Passing something other than null as the factory's third argument is tempting as well, but what the drawer does with it is not settled by anything here, so both stay out. The named-screen path has firm ground in calls the tests already make.

The comments need to keep up. The opening description lists what the tests check and says that each test sets up the activity; it should now mention the screen an intent names and that this case sets up one drawer per listed screen. The class comment gains the same behaviour in a few words. Only the two `java.util` collection types have to be imported. What must be pinned down in the end is simple: a valid name gives precisely that screen, an invalid one gives precisely the first, and each laid-out row carries its own screen's label.

@@ -1,8 +1,9 @@
 /*
  * Builds DrawerActivity in app mode with LibTestApp's addons and checks its navigation list, the
- * screen it shows by default, its car mode button and its handling of an unknown screen name. Each
- * test sets up the activity and idles the main looper so fragment transactions and posted work
- * run, and row checks measure and lay out the RecyclerView so it creates child views. In the
+ * screen it shows by default, the screen it shows when an intent names one, its car mode button and
+ * its handling of an unknown screen name. Each test sets up the activity (the named screen test
+ * once more for every listed screen) and idles the main looper so fragment transactions and posted
+ * work run, and row checks measure and lay out the RecyclerView so it creates child views. In the
  * adapter, position 0 is the header holding the car mode button and the screens start at position
  * 1.
  */
@@ -37,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app-mode drawer lists the addons' app screens, opens the first one and switches
- * the application to car mode.
+ * The app-mode drawer lists the addons' app screens, opens the first one or the one an
+ * intent names, and switches the application to car mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibTestApp.class)
@@ -62,8 +66,7 @@
         assertTrue(adapter.getItemCount() > 1);
 
         // with no screen shown, the drawer opens its first launcher
-        Fragment shown = drawer.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
-        assertTrue(shown instanceof AppModeAddonScreen);
+        Fragment shown = shownScreen(drawer);
         // The shown fragment must be exactly the class of the first screen row, not only some app
         // screen.
         assertEquals(adapter.getItem(1).getScreenClass(), shown.getClass());
@@ -73,8 +76,27 @@
         // A 600 by 2000 pixel layout gives room for the rows; without layout getChildAt finds no
         // children to inspect.
         list.layout(0, 0, 600, 2000);
-        TextView firstRowTitle = list.getChildAt(1).findViewById(R.id.drawer_row_title);
-        assertEquals(adapter.getItem(1).getScreenLabel(drawer), firstRowTitle.getText().toString());
+        assertTrue(list.getChildCount() > 1);
+        // Only rows that fit the layout have a child view, so the child count is the limit here.
+        for (int position = 1; position < list.getChildCount(); position++) {
+            TextView rowTitle = list.getChildAt(position).findViewById(R.id.drawer_row_title);
+            assertEquals(adapter.getItem(position).getScreenLabel(drawer), rowTitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyListedScreenOpensWhenTheIntentNamesIt() {
+        DrawerActivity listing = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All names are read before any further drawer is opened.
+        List<String> names = screenNames(listing);
+        assertTrue(names.size() > 0);
+
+        for (String name : names) {
+            DrawerActivity drawer = openDrawerOn(name);
+            assertEquals(name, shownScreen(drawer).getClass().getName());
+        }
     }
 
     @Test
@@ -101,12 +123,36 @@
 
     @Test
     public void unknownScreenInIntentKeepsTheDefaultScreen() {
-        Intent intent = DrawerActivity.createDrawerActivityAddonScreenIntent(App.getInstance(), "no.such.Screen", null);
+        DrawerActivity drawer = openDrawerOn("no.such.Screen");
+
+        // An unknown screen name falls back to the default app screen, the first one listed, rather
+        // than leaving the content empty.
+        assertEquals(screenNames(drawer).get(0), shownScreen(drawer).getClass().getName());
+    }
+
+    /** Opens the drawer with an intent that names the given screen. */
+    private static DrawerActivity openDrawerOn(String screenName) {
+        Intent intent = DrawerActivity.createDrawerActivityAddonScreenIntent(App.getInstance(), screenName, null);
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
+    }
 
-        // An unknown screen name falls back to the default app screen rather than leaving the
-        // content empty.
-        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.drawer_content) instanceof AppModeAddonScreen);
+    /** The class names of the listed screens in row order, without the header. */
+    private static List<String> screenNames(DrawerActivity drawer) {
+        RecyclerView list = drawer.findViewById(R.id.drawer_recycler);
+        AppNavigationDrawerAdapter adapter = (AppNavigationDrawerAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            names.add(adapter.getItem(position).getScreenClass().getName());
+        }
+        return names;
+    }
+
+    /** The fragment in the content area, which must be an app screen. */
+    private static Fragment shownScreen(DrawerActivity drawer) {
+        Fragment shown = drawer.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+        assertTrue("Not an app screen: " + shown, shown instanceof AppModeAddonScreen);
+        return shown;
     }
 }
